The popup dialog fails quietly, which makes its misuse hard to track down. Nothing is logged when it is built without an owner root pane; the failure only appears later as an unexplained exception when it is shown. Showing it before it has a size shows nothing, with no message. Calling show or hide directly in the wrong state silently duplicates listeners or wipes the owner's menu bar. Positioning it relative to a component in another root pane can put it anywhere. Normal show and hide also leave no trace. Diagnostics should explain all of this without changing how the dialog behaves.

The dialog is a lightweight component placed in a background pane that goes into the owner's layered pane at the popup layer. Nearly all of its work happens in the overridden show and hide. show makes the component visible and attaches the modal mouse listener when modal is set. It registers boundsListener on the owner's content pane, copies the content pane bounds onto the background pane and adds that pane to the layered pane. It saves the owner's menu bar and swaps in its own if it has one, then requests focus. hide undoes all of that. None of these steps reports anything, so when the dialog goes wrong the developer has to attach a debugger to learn why.

Several failure modes follow directly from the code. The constructor stores owner without checking it. DialogPane builds its popup from SwingUtilities.getRootPane(parent), and that returns null for a parent that is not yet inside a window. Construction succeeds and the first show ends in a NullPointerException at owner.getContentPane(), far from the real cause. I do not want to throw in the constructor, because that changes what existing callers get. A warning at construction, plus a severe message in show just before the same exception, points at the cause without changing behaviour.

Take that case as an example. A parent without a root pane gives owner == null. Today the constructor is silent, and show first calls super.show(). For a modal dialog it attaches the mouse listeners, then throws at owner.getContentPane(). With the new code the constructor logs the warning that showing will fail. show logs a severe message that no owner is set, and then the same exception follows at the same place. Nothing a caller relies on changes.

The second case is a dialog shown before pack or setSize. Its size is 0x0, so nothing is painted, but the modal listener on the background pane still swallows every click over the content pane. To the user the window just looks frozen. show now checks getWidth() and getHeight() before super.show() and warns with the actual dimensions. A dialog that is never sized gives "PopupDialog shown with empty size 0x0; call pack or setSize before showing it". A packed dialog produces no warning.

The third group concerns direct calls to the deprecated show and hide, which are public. If show runs while the dialog is already visible, boundsListener and the modal listeners are registered a second time. ownerMenuBar is also overwritten with whatever bar the owner has at that moment, which may be the dialog's own bar, so hide can no longer restore the original. If hide runs while the dialog is not visible, owner.setJMenuBar(ownerMenuBar) runs with a saved reference that is normally null, because the previous hide cleared it, and the owner's real bar is dropped. setVisible probably skips the call when the flag does not change, so this should only happen through direct calls. That is why a warning rather than a fix is the right size of change. I check isVisible() before super.show() and, in hide, inside the owner != null block.

That placement matters for the constructor. The constructor calls setVisible(false) before it assigns this.owner. Any hide that runs at that point finds owner null and skips the block, so the not-visible warning cannot fire during construction. A test should pin this down: building a dialog with a Logger handler attached must record no warning when the owner is non-null.

setLocationRelativeTo converts the component's origin into the owner's content pane coordinates. The comment already explains that this matches the background pane. When c lives under a different root pane, the converted point may fall outside the content pane or be meaningless, and the dialog ends up off screen. I compare SwingUtilities.getRootPane(c) with owner and warn when they differ, skipping a null c so the existing call stays unchanged. The resulting location goes to FINE.

For the normal lifecycle I add FINE messages. show reports the dialog bounds, the background pane bounds, the modal flag and whether the menu bar was swapped in. hide reports the modal flag and the bar it restores. setBackgroundPane logs the replacement with old and new class names, which also covers the constructor's first call where the old pane is null. requestFocusInWindow returns false when focus cannot be obtained, and that result was ignored. A modal dialog without focus still lets the keyboard drive the component underneath, so a FINE message on false is worth having. The FINE messages that build strings are guarded with isLoggable so that the disabled case costs nothing.

For the mechanism I use java.util.logging. The file uses no other logging library, the standard library has it, and callers can set the level per logger name. The logger is a private static final field named after the class. Two imports are needed, Level and Logger, and they go between the java.awt and javax.swing groups to keep the import order. The field is static, so it is not part of the serialized form and serialVersionUID does not need to change.

Nothing else changes. Every exception, return value, listener registration, layer and menu bar assignment is the same as before, and each check only logs. setBackgroundPane still throws the same two exceptions with the same messages. The existing comments remain true, so none of them needs adjusting. DemoDocument's call to setBackgroundPane now emits a FINE record, and nothing else about it changes.

Tests should capture records with a handler on the class logger. Showing an unsized dialog must produce one WARNING containing "0x0", and a packed one none. A null owner must give a WARNING at construction and a SEVERE plus the NullPointerException at show. A direct hide on a hidden dialog must warn. Positioning relative to a component from another frame must warn, and positioning relative to one inside the owner must not.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -28,6 +30,8 @@
 public class PopupDialog extends JComponent
 {
 	private static final long							serialVersionUID	= -7821289004287060444L;
+
+	private static final Logger							LOGGER				= Logger.getLogger(PopupDialog.class.getName());
 
 	private JRootPane									owner;
 	private boolean										modal;
@@ -92,6 +96,11 @@
 		setBorder(new DropShadowBorder());
 
 		this.owner = owner;
+		if (owner == null)
+		{
+			// Construction still succeeds, but show needs the owner's content pane and layered pane.
+			LOGGER.warning("PopupDialog created without an owner JRootPane; showing it will fail");
+		}
 		setModal(modal);
 
 		// This adds the dialog to the background pane, so the pane exists before the first show.
@@ -146,6 +155,12 @@
 			backgroundPane = newBackgroundPane;
 			// Index 0 places the dialog in front of any other children of the pane.
 			backgroundPane.add(this, 0);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PopupDialog background pane replaced: "
+							+ ((oldBackgroundPane == null) ? "none" : oldBackgroundPane.getClass().getName()) + " -> "
+							+ newBackgroundPane.getClass().getName());
+			}
 		}
 	}
 
@@ -155,6 +170,17 @@
 	{
 		if (owner != null)
 		{
+			if (!isVisible())
+			{
+				// show has saved no bar in this state, so the owner's own bar is probably replaced by null.
+				LOGGER.warning("PopupDialog.hide called while the dialog is not visible; the owner's menu bar is set to "
+								+ ((ownerMenuBar == null) ? "null" : "a previously saved bar"));
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PopupDialog hiding, modal=" + modal + ", restoring owner menu bar "
+							+ ((ownerMenuBar == null) ? "null" : ownerMenuBar.getClass().getName()));
+			}
 			// Restores the bar that show saved, then clears the saved reference.
 			owner.setJMenuBar(ownerMenuBar);
 			ownerMenuBar = null;
@@ -176,6 +202,20 @@
 	@Deprecated
 	public void show()
 	{
+		if (isVisible())
+		{
+			LOGGER.warning("PopupDialog.show called while already visible; listeners are registered again and the saved owner menu bar is overwritten");
+		}
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			// Nothing is painted, yet a modal dialog still blocks the mouse over the whole content pane.
+			LOGGER.warning("PopupDialog shown with empty size " + getWidth() + "x" + getHeight()
+							+ "; call pack or setSize before showing it");
+		}
+		if (owner == null)
+		{
+			LOGGER.severe("PopupDialog shown without an owner JRootPane");
+		}
 		super.show();
 
 		if (modal)
@@ -194,9 +234,19 @@
 		ownerMenuBar = owner.getJMenuBar();
 		if (menuBar != null) owner.setJMenuBar(menuBar);
 
-		requestFocusInWindow();
+		if (!requestFocusInWindow())
+		{
+			// The dialog stays shown, but keyboard input keeps going to the previously focused component.
+			LOGGER.fine("PopupDialog could not request focus in its window");
+		}
 		owner.revalidate();
 		owner.repaint();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PopupDialog shown at " + getBounds() + " over content pane bounds " + backgroundPane.getBounds()
+						+ ", modal=" + modal + ", menu bar " + ((menuBar != null) ? "swapped in" : "unchanged"));
+		}
 	}
 
 	public void pack()
@@ -209,7 +259,13 @@
 	{
 		// Places the dialog's top-left corner at c's top-left corner. The background pane has the
 		// content pane's bounds, so the two share coordinates.
+		if (c != null && SwingUtilities.getRootPane(c) != owner)
+		{
+			LOGGER.warning("PopupDialog positioned relative to a component outside its owner's root pane: "
+							+ c.getClass().getName());
+		}
 		setLocation(SwingUtilities.convertPoint(c, 0, 0, owner.getContentPane()));
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("PopupDialog located at " + getLocation());
 	}
 
 	@Override
